The payment settings screen asks for the pay-password state only once, when it is created. After a user sets a first password and comes back, the update button still carries the old label and still leads into the first-time flow. If that single request fails, or the user is not logged in, tapping update does nothing and says nothing. The state should be fetched afresh on returning from a password screen. A tap without a state should obtain it and then continue, or tell the user to log in. An unreadable answer should be reported as well.

The screen has one piece of knowledge that matters, the password state held in messageObjectBean, and it acquires it in exactly one place: onCreate calls setPayPassword under the login check. The update button then converts that state to a string and hands it to startPayPasswordActivity. Everything the user can do with update therefore depends on a value that is fetched once and never again for the lifetime of the activity.

That goes wrong in the most ordinary use of the screen. Take a user without a pay password. The server answers 9, update sends "9", and the existing comment says PayPasswordActivity treats "9" as the set-password flow. The user sets a password and presses back. This activity was only paused or stopped, so onCreate does not run again, messageObjectBean still holds 9, and a second tap sends "9" once more although a password now exists. Unless the other screen does something special on finishing, which still has to be checked, nothing here corrects it.

The second weakness is the null branch in the click listener. When messageObjectBean is null the listener just returns. That covers three different situations: the request is still running, the request failed, or nobody is logged in. In the first, waiting a moment helps. In the second, the button stays dead until the screen is closed and opened again. In the third, the user gets no hint at all about what is missing.

Both problems share a cause: nothing treats the state as something that can be unknown and asked for again. So I want a single method, loadPasswordState, that forgets the old state, checks the login, reads the saved user and starts the request. It returns whether a login was present. onCreate, the return from a password screen and a tap without a state all go through it, and the login check stays in front of the token use in every case.

For the return I considered simply requesting in onResume every time. That would issue a second request right after the one from onCreate, and another whenever the user briefly leaves the app. Instead I raise refreshOnReturn when this screen opens either the password screen or the forgotten-password flow, and onResume acts only on that flag. I prefer onResume to onRestart because it also runs if the other screen never fully covers this one.

An alternative would be startActivityForResult with the child reporting success. That needs the two launch helpers and the child screens to cooperate, and all of those live elsewhere. It would also trust the child's view of the outcome, whereas the server's answer is what the button is meant to reflect. Asking the server again keeps the work inside this activity.

Clearing messageObjectBean before a refresh is deliberate. If I kept the old value while the new request runs, a quick tap after returning would still send the stale "9". With it cleared, the tap waits for the fresh answer. The cost is that a user who merely backed out and then loses the network can no longer proceed on the remembered value; the tap asks again instead. I think that is right, since the remembered value is exactly what cannot be trusted at that point. The label keeps its present text until the answer arrives, so the screen does not flicker.

A tap without a state sets openWhenLoaded. If a request is already running, its response picks the tap up, so repeated tapping does not pile up requests. Otherwise a new one starts. When the response parses, openPayPassword runs with the fresh value. When there is no login, the pending tap is withdrawn and the user sees "请先登录".

A remembered tap must not fire at a surprising moment. If the user taps update, then presses home or back while the request is slow, a password screen popping up later would be wrong. onPause therefore drops openWhenLoaded. The forgotten-password button drops it too, because a response could be delivered between that click and the pause, and two screens would then be opened one after the other. A failed request also clears it, so a later refresh cannot act on an old tap.

Refreshing introduces overlapping requests, which the present code never has to consider. The creation request may still be in flight when the user goes to the forgotten-password flow and returns. Its answer could describe the situation before the change and arrive after the newer one. Each call to setPayPassword takes the next stateRequest number, and both callbacks ignore a response whose number is no longer current. A stale callback also leaves the progress view alone, because the newer request owns it. With request 1 from creation and request 2 from the return, a late 9 from request 1 is discarded and the 0 from request 2 stands.

Response handling needs one more outcome. Today an empty answer, text that is not good JSON, or an exception in parsing leaves messageObjectBean null without a word. With a tap possibly waiting on it, silence would look like the dead button again, so after the try block a null state produces "获取支付密码状态失败". This also shows when the very first load yields something unreadable, which is new but useful. A network failure keeps its existing toast, "网络请求失败". An exception raised only while updating views leaves the stored bean in place, so update still works as it does now.

Running through the first example again: the state is 9, update sends "9", and openPayPassword raises refreshOnReturn. On return, onResume clears the flag and the bean and asks the server. The answer 0 sets the button to "修改支付密码" and the title to "修改密码", and the next tap sends "0". For the failure example, a tap after a failed load today returns from the listener with no effect; with the new behaviour it starts a request, and an answer of 0 leads directly to the password screen with "0".

The label rules themselves stay: 0 and 9 choose the texts, and any other value is still stored and forwarded. Only the comment about other values needs care, since after a refresh the text that remains may be one set earlier rather than the layout's. An existing test opens this activity and expects the update button to read "修改支付密码"; nothing here writes a different text at opening, so that expectation should hold. The comments that describe the button as inert, and the one saying onCreate alone loads the user, have to change along with the behaviour.

Tests should pin the sequences rather than the helpers. Answer 9, open the password screen, resume, answer 0, and check both the label and the "0" passed on. Fail the first request, tap, answer, and expect exactly one launch. Tap while loading, pause, then answer, and expect none. Deliver two responses in reverse order and expect the later request to win. Finally, tap without a login and expect the login hint and no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-settings menu and routes the user to the set, modify or forgot-password
- * screens. When logged in, onCreate loads the saved user and asks the server for the password
- * state. The response is stored in messageObjectBean and relabels the update button and the title.
- * Clicking update forwards that state to PayPasswordActivity, so the button does nothing until a
- * response has been parsed.
+ * screens. When logged in, the password state is requested from the server on creation and again
+ * on coming back from one of those screens. The response is stored in messageObjectBean and
+ * relabels the update button and the title. Clicking update forwards that state to
+ * PayPasswordActivity; without a state the click requests it first and then moves on.
  */
 package com.example.yunlian.activity.person;
 
@@ -64,58 +64,127 @@
      * 获取用户信息
      */
     private UserInfo userInfo;
+    /**
+     * 状态请求的序号，只处理最新一次请求的结果
+     */
+    private int stateRequest;
+    /**
+     * 是否正在请求支付密码状态
+     */
+    private boolean isLoadingState;
+    /**
+     * 获取到状态后是否直接打开支付密码页面
+     */
+    private boolean openWhenLoaded;
+    /**
+     * 返回本页面时是否需要重新获取状态
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_setting);
         ButterKnife.bind(this);
-        // Without a login the state request is never made, which leaves messageObjectBean null and
-        // the update button inert; the click listeners are attached either way.
+        // Without a login no request is made; the click listeners are attached either way.
+        loadPasswordState();
+
+        intiContextView();
+
+
+    }
+
+    /**
+     * 左侧布局
+     *
+     * @param view
+     */
+    @Override
+    public void setTitleView(View view) {
+        super.setTitleView(view);
+        titleView = (TitleView) view;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setLeftImage(R.mipmap.arrow);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password may have been set or changed on the screen the user comes back from.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadPasswordState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click still waiting for the state must not open a screen after the user has left.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * 已登录时读取用户信息并重新获取支付密码状态
+     *
+     * @return 未登录时返回false
+     */
+    private boolean loadPasswordState() {
+        // The old state may be outdated, so it is not used while the new one is on its way.
+        messageObjectBean = null;
         isLogin = PreUtils.getBoolean(this, "login", false);
         if (isLogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
             setPayPassword();
         }
-
-        intiContextView();
-
-
-    }
-
-    /**
-     * 左侧布局
-     *
-     * @param view
-     */
-    @Override
-    public void setTitleView(View view) {
-        super.setTitleView(view);
-        titleView = (TitleView) view;
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setLeftImage(R.mipmap.arrow);
+        return isLogin;
+    }
+
+    /**
+     * 没有状态时先获取状态，再打开支付密码页面
+     */
+    private void openOnceLoaded() {
+        openWhenLoaded = true;
+        // A request that is already running picks the click up when its response arrives.
+        if (!isLoadingState && !loadPasswordState()) {
+            openWhenLoaded = false;
+            UiUtils.toast("请先登录");
+        }
+    }
+
+    /**
+     * 打开支付密码页面
+     */
+    private void openPayPassword() {
+        openWhenLoaded = false;
+        refreshOnReturn = true;
+        // The numeric state becomes the payPasswordState extra; for example, data 9 is
+        // sent as "9", which PayPasswordActivity treats as the set-password flow.
+        IntentClassChangeUtils.startPayPasswordActivity(this, String.valueOf(messageObjectBean.getData()));
     }
 
     private void intiContextView() {
         paySettingUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // messageObjectBean is null until setPayPassword's response is parsed, including
-                // when the user is not logged in or the request failed.
+                // messageObjectBean is null while a request is running, after a failed one and
+                // when the user is not logged in.
                 if (messageObjectBean == null) {
+                    openOnceLoaded();
                     return;
                 }
                 Log.e("yunlina",messageObjectBean.getData()+"======messageObjectBean.getData()==========="+messageObjectBean.getData());
-                // The numeric state becomes the payPasswordState extra; for example, data 9 is
-                // sent as "9", which PayPasswordActivity treats as the set-password flow.
-                IntentClassChangeUtils.startPayPasswordActivity(PaySettingActivity.this, String.valueOf(messageObjectBean.getData()));
+                openPayPassword();
             }
         });
 
         paySettingForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the forgotten-password flow without needing the fetched state.
+                // Opens the forgotten-password flow without needing the fetched state. A waiting
+                // update click is dropped so that it cannot open a second screen.
+                openWhenLoaded = false;
+                refreshOnReturn = true;
                 IntentClassChangeUtils.startForgetPasswordOneActivity(PaySettingActivity.this);
             }
         });
@@ -135,18 +204,30 @@
      * 通过网络获取支付密码状态并设置界面内容
      */
     public void setPayPassword() {
-        // The token comes from userInfo, so this must only run after onCreate has loaded it under
-        // the login check.
+        // The token comes from userInfo, so this must only run after loadPasswordState has read it
+        // under the login check.
+        final int request = ++stateRequest;
+        isLoadingState = true;
         loading.showLoading();
         OkHttpUtils.get().url(NetUtil.PayPasswordState(userInfo.getData().getToken())).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != stateRequest) {
+                    return;
+                }
+                isLoadingState = false;
+                openWhenLoaded = false;
                 loading.hide();
                 UiUtils.toast("网络请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has replaced this one, so its answer may be outdated.
+                if (request != stateRequest) {
+                    return;
+                }
+                isLoadingState = false;
                 try {
                     loading.hide();
                     if (!UiUtils.isStringEmpty(response)) {
@@ -156,8 +237,7 @@
                             // use it even when data is neither 0 nor 9.
                             messageObjectBean = JsonParse.getFromMessageJson(response, MessageObjectBean.class);
                             // Data 0 labels the button for changing an existing password and 9 for
-                            // setting a first one; any other value keeps the layout's text and
-                            // title.
+                            // setting a first one; any other value keeps the current text and title.
                             if (messageObjectBean.getData() == 0) {
                                 paySettingUpdate.setText("修改支付密码");
                                 titleView.setTitle("修改密码");
@@ -168,10 +248,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Unlike a network error, exceptions raised while parsing or updating views
-                    // are caught here with no toast.
+                    // An exception while updating views leaves the stored state usable; one raised
+                    // while parsing leaves it null, which is reported below.
                     e.fillInStackTrace();
                 }
+                if (messageObjectBean == null) {
+                    openWhenLoaded = false;
+                    UiUtils.toast("获取支付密码状态失败");
+                } else if (openWhenLoaded) {
+                    openPayPassword();
+                }
 
 
             }
